When the location permission is refused or the position request fails while the pre-broadcast screen opens, the anchor stays on the default place name. Tapping the location row only switches location on and never looks for the real position again, so the only way out is to leave the screen and reopen it. Tapping the row should try again whenever no position is known, without piling up requests.

The tap on tv_location does one thing today: it calls enableLocation() and leaves the switch. Nothing in that branch asks for a position. The asking happens in startLocation(), which goes through the permission request and, if granted, calls LocationHelper.requestLocation(). If refused, it calls setCityFailure() and shows the Permission_tip_location_failure toast. After a refusal or a failed result, lat and lng have nothing in them, and the row the anchor would naturally tap cannot change that.

I want the tap to go through startLocation() again, since that path already covers both ways of having no position: it asks for the permission again and then for the fix. The obvious alternative is to put the retry inside enableLocation(), but that method is probably also used when the saved switch is restored during setup, where it would add a second request to the one made at opening. Keeping the retry in the click branch, after enableLocation(), ties it to a deliberate tap and means the switch is already on when an answer arrives.

Two conditions should hold the retry back. If both lat and lng are filled, the position is known and a tap only needs to switch location on, as now. If a request is still running, further taps should not start more, so I keep a flag, mLocating. It is set just before LocationHelper.requestLocation() and cleared in onLocationResult whether the result succeeded or not. Setting it before the call matters in case the answer is delivered straight away. A refusal never sets it, so the next tap can ask again. This relies on the helper always posting a result, which still has to be checked; if it can stay silent, the flag would block retries until the screen is reopened.

Take an anchor who refuses the permission at opening, so lat and lng are null. A tap today runs enableLocation() and both stay null. With the retry, the tap asks again; if the anchor agrees and the result carries cityName "X", lat "31.2" and lng "121.5", onLocationResult stores all three. A second tap then finds both coordinates filled and requests nothing. If the anchor switches location off while the request runs, the values are still stored, and the display part stays behind its existing check that location is on. One visible consequence is that a tap while the permission remains refused shows the failure toast again, which seems right because it explains why the default name stays.

A test should pin down four things: a tap without coordinates requests a position, a tap during a running request does not, a tap after a failed result does, and a tap after a success does not. The screen is already built under Robolectric with setup() in an existing test, and since the retry hangs only on the tap, opening the screen that way makes no additional request. The router opens the screen by its class, which is unaffected.

@@ -325,6 +325,8 @@
                 break;
             case R.id.tv_location:
                 enableLocation();
+                // The switch is on by now, so a new position is shown as soon as it arrives.
+                retryLocation();
                 break;
             case R.id.iv_disablelocation:
                 disableLocation();
@@ -638,6 +640,7 @@
                         if (value) {
                             // The position comes back as a LocationResult event handled by
                             // onLocationResult.
+                            mLocating = true;
                             LocationHelper.requestLocation();
                         } else {
                             // On denial the default location name is shown, while mCity stays as
@@ -649,6 +652,27 @@
                 });
     }
 
+    /**
+     * True from the moment a position is requested until onLocationResult receives the answer.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Called when the location row is tapped. Asks for the position again while none is known, for
+     * example after the permission was denied or the request failed.
+     */
+    private void retryLocation() {
+        // One running request is enough; its answer also serves this tap.
+        if (mLocating) {
+            return;
+        }
+        // With both coordinates known there is nothing left to ask for.
+        if (!StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lng)) {
+            return;
+        }
+        startLocation();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationResult(LocationResult result) {
         // City and coordinates are stored on any success, even with location switched off, so
@@ -658,6 +682,8 @@
             lat = result.lat;
             lng = result.lng;
         }
+        // Cleared on failure too, so that the next tap on the location row can ask again.
+        mLocating = false;
         // Display and page reload happen only while location is switched on; for example, a
         // failure with location on shows the default name.
         if (mEnableLocation) {
